The continue-quest screen reports missing resources badly. If the "scroll2" panel pattern is absent or its GUI file fails to load, setup still reports success. The game then fails later with a bare NullPointerException in drawing or updating, and nothing says which asset or file is at fault. Clicking NEW or SHOP while the popup or shop is unavailable fails the same way, after the screen has already changed its result state. The wanted outcome is clear errors that name the missing piece and the entry point, raised before any state is touched.

In p_setup the screen gets its panel image with p_FindPattern("scroll2") and its GUI with GuiHelpers.g_loadGui on a path built from GameGlobals.g_bDir. Neither result is checked, and p_setup returns 0 whatever happened. The first real use of m_img is in p__drawPanel, at m_img.p_Draw(512, 384). The first use of m_gui is in p_CONTROL, at m_gui.p_clickedItem, and in p_prepare, at m_gui.m__clicked. So a missing asset goes unnoticed when it is loaded and shows up later as a NullPointerException. That trace points at drawing or click-handling code and says nothing about the texture name or the file path.

The cause is simply that the loader results are trusted. I want p_setup to check both right after loading. For a missing pattern it throws an IllegalStateException that names "scroll2". For a failed GUI load it throws one that names the full path it tried. To make the path available to the message, I build it once in a local t_guiPath and pass that to g_loadGui. The call itself stays the same. I assume g_loadGui returns null on failure rather than throwing. That probably still has to be checked. If it throws on its own, the new check is harmless and never fires.

Take a missing "scroll2" as an example. Today p_setup sets m_img to null, loads the GUI and returns 0. The next p_draw calls p__drawBack and p__drawFade, then dies inside p__drawPanel. With the change, p_setup itself throws "c_TContinue.p_setup: texture pattern "scroll2" not found, the continue panel cannot be drawn". The failure now happens at the moment and place where the asset was looked up.

Setup is only half the problem. Something may still call p_draw, p_update or p_prepare on a screen whose setup never ran or threw partway. In that case the old NullPointerException comes back. I add one private helper, p__checkReady, that takes the caller's name. It throws an IllegalStateException saying that the panel pattern or the GUI is not loaded and that p_setup has not run or failed. The two cases are separate because setup can fail between them. If the pattern is found and the GUI load then fails, m_img is set while m_gui is still null, and the message should say which one is missing.

I call the helper at the top of p_draw, p_update and p_prepare, the three entry points the screen machinery drives. Putting it first in p_draw means nothing is drawn before the error. Without that, the main menu and fade would already be painted by p__drawBack and p__drawFade before the panel failed. In p_update the check comes before p__updateAlpha, so alpha and fade are not advanced on a broken screen. In p_prepare it comes before either branch, so the m_noPrepare path does not quietly clear m__exit on a screen that cannot work.

I considered the obvious alternative of silently skipping the panel draw when m_img is null, or returning 0 from p_CONTROL when m_gui is null. That would turn a missing asset into an invisible or unclickable panel. The player would be stuck on a screen that never produces a result code, which is worse than a clear failure. This screen has no sensible fallback for its own art or buttons, so an exception with a precise message is the right choice.

None of these checks changes behaviour for a working screen. Not every path that now throws an IllegalStateException threw a NullPointerException before: p_setup returned 0, and p_prepare never dereferences m_img and, on the m_noPrepare branch, does not dereference m_gui either. Callers that set the screen up correctly get the same return values as today. That includes the code that creates it through m_TContinue_new and stores it in GameGlobals.g_continueGame.

The second weakness is in p_CONTROL. In the NEW branch, m_wynik is set to 33 and m__exit to 1 before GameGlobals.g_popup is touched. If the popup does not exist, the NullPointerException comes after the screen has already marked itself as exiting with result 33. The SHOP branch has the same order: m_wynik = 34 and m__exit = 1 come first, then GameGlobals.g_shop.exitTo is set. A failure there leaves a screen that believes it is leaving for the shop, and the shop never learned where to return.

So in both branches I check the global first and throw before any assignment. The messages say which button was clicked and what is missing: the confirmation popup for NEW and the shop screen for SHOP. As an example, take a NEW click with g_popup null. Today m_wynik becomes 33, m__exit becomes 1, and then the dereference throws. With the change the exception is raised while m_wynik and m__exit still hold their previous values, so nothing is left half-applied. I leave the RESUME and EXIT branches alone. RESUME touches only the screen's own fields. EXIT works on g_mainMenu and g_mouse, and the screen already depends on g_mainMenu in every frame through p__drawBack, so a null there is not specific to a button.

The "later match overrides earlier" rule in p_CONTROL stays as documented. The checks sit inside each branch and do not affect which branch wins. If both NEW and SHOP report a click in one call and the shop is missing, the SHOP check throws after NEW has already applied its state. That is the same point at which today's code would fail, and the message is now specific.

The header comment describes the screen's contract, so it needs a sentence saying that p_setup reports a missing pattern or GUI file. It should also say that draw, update and prepare refuse to run until setup has succeeded, and that NEW and SHOP fail before touching state when their target is missing. Nothing else in the comments becomes false.

A test should pin down four things. First, p_setup throws with "scroll2" in the message when p_FindPattern returns null, and with the GUI path when g_loadGui returns null. Second, p_draw, p_update and p_prepare on an unset-up screen throw IllegalStateException, not NullPointerException, and name the method. Third, a NEW click with a null popup and a SHOP click with a null shop leave m_wynik, m__exit and m_noPrepare unchanged. Fourth, a fully set-up screen still returns 36 after RESUME once m_alpha reaches 0, exactly as before.

@@ -3,6 +3,9 @@
  * steps alpha and fade, then the GUI, and p_CONTROL turns clicks into a result code. A code is
  * returned once the panel has faded fully out, or at once when m__exit is set. p_prepare resets
  * the fade-in unless m_noPrepare is set, which is the case when returning from the shop.
+ * p_setup fails with an IllegalStateException naming a missing panel pattern or GUI file, draw,
+ * update and prepare refuse to run until setup has succeeded, and p_CONTROL fails before touching
+ * any state when NEW or SHOP is clicked while the popup or the shop is missing.
  */
 package com.galdatix.als;
 
@@ -18,8 +21,31 @@
 	public final int p_setup() {
 		m_id = 5;
 		m_img = GameGlobals.g_mainGame.tex.p_FindPattern("scroll2");
-		m_gui = GuiHelpers.g_loadGui(GameGlobals.g_bDir + "gfx/gui/continueQuest/continue.txt", 0);
+		if (m_img == null) {
+			throw new IllegalStateException(
+					"c_TContinue.p_setup: texture pattern \"scroll2\" not found, the continue panel cannot be drawn");
+		}
+		String t_guiPath = GameGlobals.g_bDir + "gfx/gui/continueQuest/continue.txt";
+		m_gui = GuiHelpers.g_loadGui(t_guiPath, 0);
+		if (m_gui == null) {
+			throw new IllegalStateException("c_TContinue.p_setup: could not load GUI file \"" + t_guiPath + "\"");
+		}
 		return 0;
+	}
+
+	/**
+	 * Fails with a message naming the caller and what is missing when p_setup has not run or did
+	 * not finish, instead of a bare NullPointerException deeper in the draw or update path.
+	 */
+	private void p__checkReady(String t_caller) {
+		if (m_img == null) {
+			throw new IllegalStateException("c_TContinue." + t_caller
+					+ ": panel pattern \"scroll2\" is not loaded; p_setup has not run or failed");
+		}
+		if (m_gui == null) {
+			throw new IllegalStateException("c_TContinue." + t_caller
+					+ ": GUI is not loaded; p_setup has not run or failed");
+		}
 	}
 
 	public final int p__drawBack() {
@@ -39,6 +65,7 @@
 
 	@Override
 	public final int p_draw() {
+		p__checkReady("p_draw");
 		p__drawBack();
 		p__drawFade();
 		p__drawPanel();
@@ -58,6 +85,10 @@
 			m_dFade = 0.0f;
 		}
 		if (m_gui.p_clickedItem("NEW") != 0) {
+			if (GameGlobals.g_popup == null) {
+				throw new IllegalStateException(
+						"c_TContinue.p_CONTROL: NEW was clicked but no confirmation popup exists");
+			}
 			m_wynik = 33;
 			m__exit = 1;
 			GameGlobals.g_popup.m_pytanie = 3;
@@ -78,6 +109,10 @@
 			GameGlobals.g_mouse.p_clear();
 		}
 		if (m_gui.p_clickedItem("SHOP") != 0) {
+			if (GameGlobals.g_shop == null) {
+				throw new IllegalStateException(
+						"c_TContinue.p_CONTROL: SHOP was clicked but the shop screen does not exist");
+			}
 			m_wynik = 34;
 			m__exit = 1;
 			// The shop returns to code 36 and draws this screen behind it. m_noPrepare makes the
@@ -96,6 +131,7 @@
 
 	@Override
 	public final int p_update() {
+		p__checkReady("p_update");
 		p__updateAlpha();
 		p__updateFade();
 		p__updateGui();
@@ -104,6 +140,7 @@
 
 	@Override
 	public final int p_prepare() {
+		p__checkReady("p_prepare");
 		if (m_noPrepare != 0) {
 			m__exit = 0;
 			m_noPrepare = 0;
